When the check that sorting all courses by visits puts the most visited one first times out, the failure says nothing about what the screen lists. The failure should name the expected order and the texts shown, so a wrong order can be told apart from a missing course.

The sort check hands its own condition straight to waitUntil. It reads the visible texts on every poll, but they stay inside the lambda, so when the wait gives up nothing from the screen reaches the failure. The waitShows helper already deals with this: it catches the AssertionError and throws one carrying texts and lists for the decor view. The sort step needs more than presence, so it cannot use that helper and loses the report.

I add a sibling, waitShowsInOrder, which takes the activity and two titles, polls the same order condition and reports in the same way, with the wanted order put first. Wrapping just this one test in a try and catch would also work, but it would bury the sort step in plumbing, and any other ordering check would need it again. Adding order to waitShows itself is worse: its callers pass texts with no promise about their order, as CourseRulesTest does with "Second term" and "Coming soon", so they could start failing. That helper stays as it is.

The condition must not get looser. It still uses indexOf on the full text, so a title has to match exactly. If the screen lists "Basics of Prayer" and then "Fasting Guide", the indexes compare as 1 < 0 and the wait goes on, both now and afterwards. If "Fasting Guide" is missing, indexOf gives -1 and the first half fails; if only "Basics of Prayer" is missing, the second half compares with -1 and fails. The difference is the outcome on a time-out: the message now begins "wanted Fasting Guide before Basics of Prayer, shown:" and continues with the visible texts and the list summary.

allCoursesSortByVisits remains the test that pins the behaviour, with the same two titles in the same order. The new catch relies on waitUntil signalling a time-out with an AssertionError, which the existing catch in waitShows relies on as well. Two titles are enough for the one ordering check here, so I do not generalise to a longer sequence.

@@ -134,6 +134,21 @@
         }
     }
 
+    /** Waits until the first text is listed before the second, both matched in full; a time-out lists what is shown. */
+    public static void waitShowsInOrder(Activity activity, String first, String second) {
+        try {
+            waitUntil(() -> {
+                List<String> shown = texts(activity.getWindow().getDecorView());
+                // indexOf returns -1 for a missing text, so the order check fails until both are
+                // listed.
+                return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + first + " before " + second + ", shown: "
+                    + texts(activity.getWindow().getDecorView()) + lists(activity.getWindow().getDecorView()));
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Callers pass intents that carry only extras; setClass adds the component that targets
         // this activity.
@@ -197,12 +212,7 @@
         waitShows(courses, "Basics of Prayer", "Fasting Guide");
         courses.onFilterClick(CourseFilterItem.CourseFilterType.SORT.getType());
         courses.onSortItemClick(new SortFilterItem("most visited", SortFilterItem.SortFilterType.MOST_VISITED.getType()));
-        waitUntil(() -> {
-            List<String> shown = texts(courses.getWindow().getDecorView());
-            // indexOf returns -1 for a missing title, so the order check fails until both courses
-            // are listed with the most visited one first.
-            return shown.indexOf("Fasting Guide") >= 0 && shown.indexOf("Fasting Guide") < shown.indexOf("Basics of Prayer");
-        });
+        waitShowsInOrder(courses, "Fasting Guide", "Basics of Prayer");
     }
 
     /** Opens the course page, starts the lesson, runs the download and returns the lesson player Intent. */
